The order detail tests check each order state along its main path, but they never check what the screen stops offering once the state changes. A closed order could still show its pay button or payment countdown, and an extended receipt could lose its other actions, without any test failing. Nothing checks that the unpaid countdown actually counts down while time is left, or that paying works when the detail is opened straight from its route. The tests should cover these cases, so that screens left half-updated or stale are caught.

The class drives the order detail screen through its route. Each test checks that some fragments appear in the joined screen text from `Drive.texts`, and that the backend recorded the expected value for the last call at a path. Nearly every check asks whether something is present. The only absence check is `!Drive.texts(detail).contains("延长收货")` after the receipt extension. Most tests therefore prove that a new state appears, but not that the old state went away.

The two closing tests show the gap most clearly. `anUnpaidOrderIsCancelledWhenItsPaymentTimeRunsOut` waits for "交易关闭", checks the `payid` of the cancel-by-time call, and then checks for "关闭时间：\n". `anUnpaidOrderOpenedAfterItsPaymentTimeIsClosed` checks only "交易关闭" and the `payid`. Suppose the screen added the closed status but left the "立即付款" button or the "支付剩余时间" line in place. Both tests would still pass, yet a user could press pay on a closed order. The closed order DD2611010012 has the same blind spot: its test only checks "交易关闭" before deleting.

The countdown has a matching gap from the other side. The only timing test jumps 1500 × 1000 ms, which is 25 minutes, straight past the end. A countdown that never ticked, or one that closed the order after its first tick, would still reach "交易关闭" and pass. The first test shows the countdown starts at "00时2", so 20 to 29 minutes remain. A one-minute step stays well inside that window, and it is enough to check that the displayed time changes while the order stays payable.

Paying is only tested after reaching the detail by tapping a list row. Several other order test classes open the detail through the `detail` helper and its route instead. The route path should be checked to carry the same pay link, "cyrofen://pay/P2612120001/232.0/OS/1/null". If it did not, the id or the amount would be lost when the screen is opened without the list's adapter data.

The loop in the first test already iterates over a `String[]` of fragments and calls `assertTrue(texts, texts.contains(shown))` for each. I will move that loop into a small static helper that takes the text and a varargs list of fragments, and add a second helper that fails if any fragment is present. The present-check helper asserts exactly what the loop asserts, with the full text as the message. The absent-check helper is the same shape with `assertFalse`, which needs a new static import beside `assertTrue`. Both helpers will be static and package-private like `detail`, so the other order test classes could use them later. The `detail` helper itself stays unchanged, since the other order test classes rely on it returning an activity that already shows the order id.

I could instead write each absence check inline as `assertTrue(texts, !texts.contains(...))`, as the bill tests elsewhere in the package do. With eight such checks spread over the class, that gets noisy and hides which fragments are meant to be missing. Listing them in one call reads like the present-fragment lists the tests already use.

The new countdown test opens DD2612120001 and saves the screen text. It then calls `Drive.idle(60 * 1000)` and waits until the text differs from the saved copy. Afterwards it checks that "等待买家付款\n支付剩余时间00时" and "合计：232.00元\n立即付款\n" are still shown, and that neither "交易关闭" nor "关闭时间：" appears. Take the text right after opening, which contains "支付剩余时间00时2…". Under the present tests, nothing looks at it again until 25 minutes have passed. Under the new test, one minute later the text must have changed, because the minute figure has dropped, while the order is still open. A countdown that never ticks would make the `until` time out. A countdown that closed early would show "交易关闭" and fail the absence check.

I wait on `Drive.until` rather than comparing right after `idle`, because the rest of the class waits the same way for screen updates. Comparing the whole text is looser than matching a particular time value. It still proves something moved, and it does not depend on how seconds are formatted.

The route-payment test opens DD2612120001 through `detail`. It checks that "合计：232.00元\n立即付款\n" is shown, taps `R.id.tv_pay`, and compares `opened()` with the same link the list test expects. Both entry points then pin the same payid and the 232.0 sum. I will put it next to the list test, because the two differ only in how the screen is reached.

Both closing tests keep their existing checks. In the time-out test, the "关闭时间：\n" check moves into the present-fragment helper, and "立即付款" and "支付剩余时间" are added as fragments that must be gone. The test that reopens the order after its `closeorderlefttime` is set to 0 gets the same treatment, plus the "关闭时间：\n" check that the other test already has. Two things could go wrong there: the screen might build the closed layout while leaving the unpaid footer, or it might start a countdown from 0. The cancel-by-time call is recorded for both closing tests, so the backend checks stay as they are.

For the shipped order, the test already waits until "延长收货" is gone after the toast. I will add that "查看物流\n确认收货\n" and "确认收货剩余时间：" are still shown afterwards. Extending receipt should remove only its own button. Logistics, confirmation and the receipt countdown should stay, and the complaint, logistics and evaluation tests elsewhere depend on those actions. Before the tap the text contains "延长收货\n查看物流\n确认收货\n". Afterwards it should contain "查看物流\n确认收货\n" with nothing before it from that button.

In the group test I will check that the detail itself shows "护肤三件套" before tapping "点击查看". The group screen shows that name with its price, so the detail row it opens from should name the same product. That ties the group call's `pdid` of 2006 to the row the user actually sees.

The closed order DD2611010012 keeps its "交易关闭" check and the delete flow. Before the delete tap, I will add checks that "关闭时间：\n" is shown and that "立即付款" and "支付剩余时间" are not. This order is closed in the stored data from the start, not by the countdown, so it covers the closed layout built directly from the reply. The other two closing tests cover the path where the screen changes itself.

None of these tests changes what the shared `detail` helper returns or any backend path it records. Between them, they pin down that leaving the unpaid state removes payment, that the countdown counts, that the route path pays the same sum, and that extending receipt removes only its own action.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,20 @@
         final Activity detail = Drive.route("cyrofen://order_detail?id=" + orderid);
         Drive.until(() -> Drive.texts(detail).contains(orderid));
         return detail;
+    }
+
+    /** Fails unless the screen text holds every one of the shown parts. */
+    static void assertShows(String texts, String... shown) {
+        for (String part : shown) {
+            assertTrue(texts, texts.contains(part));
+        }
+    }
+
+    /** Fails if the screen text holds any of the hidden parts, such as actions a state no longer offers. */
+    static void assertShowsNone(String texts, String... hidden) {
+        for (String part : hidden) {
+            assertFalse(texts, texts.contains(part));
+        }
     }
 
     @Test
@@ -52,14 +67,35 @@
         String texts = Drive.texts(detail);
         // The amounts add up: 89.00 × 2 + 59.00 × 1 = 237.00 for the goods, plus 10.00 freight,
         // minus a 15.00 coupon, gives 232.00 paid, the sum the pay route carries.
-        for (String shown : new String[]{"等待买家付款\n支付剩余时间00时2", "王芳\n13800000001\n上海市上海市浦东新区张杨路88号\n",
+        assertShows(texts, "等待买家付款\n支付剩余时间00时2", "王芳\n13800000001\n上海市上海市浦东新区张杨路88号\n",
                 "雅诗美妆旗舰店\n联系品牌商\n上海美联服务中心\n联系服务商\n", "玻尿酸补水面膜\n规格:10片装\n¥89.00\n×2\n",
                 "氨基酸洁面乳\n规格:120g\n¥59.00\n×1\n", "买家留言：\n请周末送货\n", "商品总价\n共3件，¥237.00\n运费\n+¥10.00\n优惠券\n-¥15.00\n实付款\n¥232.00\n",
-                "订单编号：\nDD2612120001\n下单时间：\n2026-12-12 10:00:00\n", "合计：232.00元\n立即付款\n"}) {
-            assertTrue(texts, texts.contains(shown));
-        }
+                "订单编号：\nDD2612120001\n下单时间：\n2026-12-12 10:00:00\n", "合计：232.00元\n立即付款\n");
         tap(detail.findViewById(R.id.tv_pay));
         assertEquals("cyrofen://pay/P2612120001/232.0/OS/1/null", opened());
+    }
+
+    @Test
+    public void anUnpaidOrderOpenedByItsRouteIsPaidInFull() throws Exception {
+        // Opened straight from its route rather than from the list, the detail still offers the
+        // whole 232.00 and hands the pay route the same payid and sum.
+        Activity detail = detail("DD2612120001");
+        assertShows(Drive.texts(detail), "合计：232.00元\n立即付款\n");
+        tap(detail.findViewById(R.id.tv_pay));
+        assertEquals("cyrofen://pay/P2612120001/232.0/OS/1/null", opened());
+    }
+
+    @Test
+    public void anUnpaidOrdersPaymentTimeCountsDownWhileItStaysOpen() throws Exception {
+        final Activity detail = detail("DD2612120001");
+        final String before = Drive.texts(detail);
+        // One minute is far short of the countdown, which starts above 20 minutes, so the order
+        // stays payable while the remaining time shown changes.
+        Drive.idle(60 * 1000);
+        Drive.until(() -> !Drive.texts(detail).equals(before));
+        String texts = Drive.texts(detail);
+        assertShows(texts, "等待买家付款\n支付剩余时间00时", "合计：232.00元\n立即付款\n");
+        assertShowsNone(texts, "交易关闭", "关闭时间：");
     }
 
     @Test
@@ -70,7 +106,10 @@
         Drive.idle(1500 * 1000);
         Drive.until(() -> Drive.texts(detail).contains("交易关闭"));
         assertEquals("P2612120001", shop.last("/osOrder/a/cancelordertime.json").get("payid"));
-        assertTrue(Drive.texts(detail).contains("关闭时间：\n"));
+        // Once closed, the screen no longer counts down or offers payment.
+        String texts = Drive.texts(detail);
+        assertShows(texts, "关闭时间：\n");
+        assertShowsNone(texts, "立即付款", "支付剩余时间");
     }
 
     @Test
@@ -85,6 +124,10 @@
         final Activity detail = Drive.route("cyrofen://order_detail?id=DD2612120001");
         Drive.until(() -> Drive.texts(detail).contains("交易关闭"));
         assertEquals("P2612120001", shop.last("/osOrder/a/cancelordertime.json").get("payid"));
+        // Opened with no time left, the order shows as closed without a countdown or payment.
+        String texts = Drive.texts(detail);
+        assertShows(texts, "关闭时间：\n");
+        assertShowsNone(texts, "立即付款", "支付剩余时间");
     }
 
     @Test
@@ -99,12 +142,16 @@
         tapInDialog("确认");
         Drive.until(() -> "已延长收货时间".equals(ShadowToast.getTextOfLatestToast()));
         Drive.until(() -> !Drive.texts(detail).contains("延长收货"));
+        // Only the extend button goes; the trace, confirm action and receipt countdown stay.
+        assertShows(Drive.texts(detail), "卖家已发货\n确认收货剩余时间：", "查看物流\n确认收货\n");
         assertEquals("DD2612080005", shop.last("/osOrderLogistics/a/extendedreceipt.json").get("orderid"));
     }
 
     @Test
     public void aGroupOfGoodsShowsWhatItHolds() throws Exception {
         Activity detail = detail("DD2612050006");
+        // The detail row that opens the group names the same product the group screen shows.
+        assertShows(Drive.texts(detail), "护肤三件套");
         tap(detail.getWindow().getDecorView(), "点击查看");
         final Activity group = Drive.next();
         Drive.until(() -> Drive.texts(group).contains("共有以下3种子商品"));
@@ -120,6 +167,9 @@
     public void aClosedOrderIsDeletedFromItsDetail() throws Exception {
         final Activity detail = detail("DD2611010012");
         assertTrue(Drive.texts(detail).contains("交易关闭"));
+        // An order that was already closed when loaded shows its closing time and offers no payment.
+        assertShows(Drive.texts(detail), "关闭时间：\n");
+        assertShowsNone(Drive.texts(detail), "立即付款", "支付剩余时间");
         tap(detail.findViewById(R.id.tv_op1));
         tapInDialog("确认");
         // Deleting finishes the detail screen with RESULT_OK.
